The home screen tests leave gaps in what they check. Nothing covers the featured list under filter value 1. The harem test never looks at the card before the join, nor asks again afterwards whether 1001 has joined. The ranking test reads only its first page, although its total is seven, and never checks that male characters stay out. Please cover these cases. A check that loads the same result twice on one view model must judge the new reply, not the one left from the earlier call. Every existing assertion should still hold.

The tests here drive a HomeViewModel, wait for its LiveData to fill and then compare what arrived. Most of the waits only ask whether the value is non-null. That is sound for the first call on a fresh view model, because there is nothing to mistake for the reply. It stops being sound as soon as the same result is requested a second time, because the value from the first request is still there.

The page 2 step of the featured list test already meets this problem. It waits until the records list is a different object from the one page 1 returned, and its comment says that the result is not cleared between pages. The cases I want to add all need the same care: the featured card before and after a join, the join check asked twice, and three ranking pages in a row. Writing an identity comparison by hand in each of them would be easy to get wrong, so the wait comes first and the new cases build on it.

The harem test shows what goes wrong otherwise. Suppose I load the featured list before the join, where 1001 has inHarem false, then join and load the list again with the present wait, `recommendAllResult.value != null`. The condition is already true when the wait starts, so the test can read the old list and see false for 1001, although the server has recorded the join. With an identity wait, the old page object is remembered before the second call, and the wait ends only when another object has replaced it. The assertion then reads true from the reply that was sent after the join.

I put this into one private function, awaitReply. It takes a label, a lambda that reads the current value and a lambda that makes the call. It reads the old value before it makes the call, because a reply that landed before that reading would be taken for the old one and the wait would never end. It accepts only a value that is non-null and not the same object, then returns it, so the tests no longer need a `!!` after each wait. I compare by identity rather than equality because a second join check or a repeated page may carry equal content and still be a new reply.

An alternative is a fresh HomeViewModel for every request, which would let the plain null check stand. I decide against it because paging and refreshing on one view model is closer to how a screen probably uses it, and the page 2 step already works that way. Passing a read lambda instead of the LiveData itself also keeps the function free of a new import. The join keeps its own wait for `haremJoinResult.value == true`. It happens once per test, and identity is a poor measure for a Boolean, since two true values can be the same object.

For the gender filter, the present test covers value 2, which it matches with catalog gender 0. I add the counterpart for value 1 and expect every character whose catalog gender is not 0. This rests on the catalog holding only two genders, which is probably so but should be confirmed when the test first runs. I write the expectation as "not 0" because 0 is the only gender code these tests already rely on. A separate assertion requires the expected set to be non-empty, so that an empty catalog selection cannot match an empty reply and pass.

In the harem test, the added check before the join matters because a card that always reported inHarem as true for 1001 would satisfy the present assertion. With false before and true after, the flag has to change because of the join. The assertion that 1002 stays false remains, so the flag is still shown to be set per character. At the end I ask the join check about 1001 again and expect alreadyJoined to be true, where the first check gave false. That ties the two views of the same fact together.

For the ranking, a page size of 3 and a total of 7 give pages of 3, 3 and 1 records. Today only the first three names and the total are compared, so a server or view model that ignored the page number would pass. In that case the three requests would each return 林晚晴, 沈清歌 and 苏念, the last page would hold three records instead of one, and the distinct names would number three instead of seven. Under the new assertions both of those fail. I take the first argument of contentAiAdConfigPage to be the page number, by analogy with recommendAll, and the seven distinct names confirm that reading.

The ranking test's name promises female characters, yet nothing in it compares the ranking with the male ones. I load the featured list with filter value 2 on the same view model and require that none of the seven ranked names occurs in it. I compare names because aiName is the field the ranking assertion already reads from its records. This assumes that no male character shares a name with a ranked one, which is reasonable for this catalog.

The featured list test keeps its assertions as they are, and both of its pages now go through awaitReply. For page 2 the comparison moves from the records list to the page object that holds it, which still changes with every reply. The comment about results not being cleared moves to the function, where it now explains all the waits that depend on it.

@@ -34,22 +34,30 @@
         SpUtil.putString(context, "TOKEN", server.state.newToken(user))
     }
 
+    /**
+     * Makes [call] and returns the reply that [read] then yields. Results are not cleared between
+     * calls, so the wait compares by identity until an object other than the old one arrives.
+     */
+    private fun <T : Any> awaitReply(what: String, read: () -> T?, call: () -> Unit): T {
+        val old = read()
+        call()
+        waitUntil(what) {
+            val now = read()
+            now != null && now !== old
+        }
+        return read()!!
+    }
+
     @Test
     fun featuredListShowsTheServersCharactersAndLoadsTheNextPage() {
         val vm = HomeViewModel()
-        vm.recommendAll(1, 10, 0)
-        waitUntil("page 1") { vm.recommendAllResult.value != null }
-        val first = vm.recommendAllResult.value!!.records
+        val first = awaitReply("page 1", { vm.recommendAllResult.value }) { vm.recommendAll(1, 10, 0) }.records
         assertEquals(10, first.size)
         // 人气最高的在前：林晚晴 15230
         assertEquals("林晚晴", first[0].aiName)
         assertEquals(listOf("温柔", "青梅竹马"), first[0].tags)
 
-        vm.recommendAll(2, 10, 0)
-        // The result is not cleared between pages, so the wait compares by identity until a
-        // different records list arrives.
-        waitUntil("page 2") { vm.recommendAllResult.value!!.records !== first }
-        val second = vm.recommendAllResult.value!!.records
+        val second = awaitReply("page 2", { vm.recommendAllResult.value }) { vm.recommendAll(2, 10, 0) }.records
         // Page 2 of size 10 holds the rest: with N catalog characters it has N − 10 records. If
         // the id set of both pages reaches N, no character appears twice or goes missing.
         assertEquals(server.state.catalog.characters.size - 10, second.size)
@@ -68,30 +76,62 @@
     }
 
     @Test
+    fun genderOneShowsEveryCharacterWhoIsNotMale() {
+        val vm = HomeViewModel()
+        val shown = awaitReply("the list", { vm.recommendAllResult.value }) { vm.recommendAll(1, 20, 1) }.records
+        // Filter value 1 is the counterpart of 2: everyone whose catalog gender is not 0.
+        val female = server.state.catalog.characters.filter { it.gender != 0 }.map { it.id.toInt() }.toSet()
+        assertTrue(female.isNotEmpty())
+        assertEquals(female, shown.map { it.aiId }.toSet())
+    }
+
+    @Test
     fun aHaremJoinShowsOnTheFeaturedCard() {
         val vm = HomeViewModel()
         vm.haremCheckJoin("1001")
         waitUntil("the check") { vm.haremCheckJoinResult.value != null }
         assertFalse(vm.haremCheckJoinResult.value!!.alreadyJoined)
+        val before = awaitReply("the old list", { vm.recommendAllResult.value }) { vm.recommendAll(1, 10, 0) }.records
+        assertFalse(before.first { it.aiId == 1001 }.inHarem)
 
         // After the join, the featured card of 1001 reports inHarem while 1002 does not, so the
         // flag is set per character.
         vm.haremJoin("1001", "op-1", "1001")
         waitUntil("the join") { vm.haremJoinResult.value == true }
-        vm.recommendAll(1, 10, 0)
-        waitUntil("the list") { vm.recommendAllResult.value != null }
-        assertTrue(vm.recommendAllResult.value!!.records.first { it.aiId == 1001 }.inHarem)
-        assertFalse(vm.recommendAllResult.value!!.records.first { it.aiId == 1002 }.inHarem)
+        val after = awaitReply("the new list", { vm.recommendAllResult.value }) { vm.recommendAll(1, 10, 0) }.records
+        assertTrue(after.first { it.aiId == 1001 }.inHarem)
+        assertFalse(after.first { it.aiId == 1002 }.inHarem)
+
+        // Asking again must agree with the card.
+        val check = awaitReply("the second check", { vm.haremCheckJoinResult.value }) { vm.haremCheckJoin("1001") }
+        assertTrue(check.alreadyJoined)
     }
 
     @Test
     fun theRankingListsFemaleCharactersByPopularity() {
         val vm = HomeViewModel()
-        vm.contentAiAdConfigPage(1, 3, 1, "")
-        waitUntil("the ranking") { vm.contentAiAdConfigPageResult.value != null }
-        assertEquals(listOf("林晚晴", "沈清歌", "苏念"), vm.contentAiAdConfigPageResult.value!!.records.map { it.aiName })
+        val top = awaitReply("ranking page 1", { vm.contentAiAdConfigPageResult.value }) {
+            vm.contentAiAdConfigPage(1, 3, 1, "")
+        }
+        assertEquals(listOf("林晚晴", "沈清歌", "苏念"), top.records.map { it.aiName })
         // total counts every ranked character for filter 1, seven here, not just the three on this
         // page.
-        assertEquals(7, vm.contentAiAdConfigPageResult.value!!.total)
+        assertEquals(7, top.total)
+
+        // The other four fill page 2 and start page 3, and no name appears twice.
+        val middle = awaitReply("ranking page 2", { vm.contentAiAdConfigPageResult.value }) {
+            vm.contentAiAdConfigPage(2, 3, 1, "")
+        }
+        val last = awaitReply("ranking page 3", { vm.contentAiAdConfigPageResult.value }) {
+            vm.contentAiAdConfigPage(3, 3, 1, "")
+        }
+        assertEquals(3, middle.records.size)
+        assertEquals(1, last.records.size)
+        val ranked = (top.records + middle.records + last.records).map { it.aiName }
+        assertEquals(7, ranked.toSet().size)
+
+        // Filter value 2 of the featured list gives the male characters; none of them is ranked.
+        val male = awaitReply("the male list", { vm.recommendAllResult.value }) { vm.recommendAll(1, 20, 2) }.records
+        assertTrue(ranked.none { name -> male.any { it.aiName == name } })
     }
 }
